The solar building listens for rain, yet a rain shower makes no difference to it: it gives boostEffect the same volume in any weather, and its dialog shows the same figure. Level designers should be able to give a level an optional "rainVolume" beside "volume" in its config. While it rains, a deployed building should contribute only that much and its dialog figure should show it; when the rain stops, the full volume returns. Values outside the range from 0 to "volume" are held to it. Levels without the setting must behave exactly as they do today.

The header comment says that this building listens for rain events on top of its base events, but onEvent only hands the event name and data to super. Whatever the base class does with them, nothing specific to solar power happens here. The one thing this class contributes, the level's "volume" passed to boostEffect.addVolume in onLoad, is decided once and never revisited. For a building that lives on sunshine, that is the obvious missing piece of behaviour.

I want the reduction to be opt-in per level, because the volumes are balance data and I have no business changing them from code. A fixed factor such as half output in rain would alter every existing level at once. An optional "rainVolume" next to "volume" lets a designer choose the figure, and its absence means rain costs nothing. It also fits how the class already reads its numbers, since SolarVolumeData.read takes "volume" from the same kind of JSON object.

The reading rule should exist in one place, because two paths need it: onLoad, which works from the blueprint's upgrade config, and SolarVolumeData, which backs the dialog figure. I put it in a small static helper on SolarVolumeData. It falls back to "volume" when the key is absent and otherwise holds the value between 0 and "volume". Without the upper bound a typo could make rain a bonus, and without the lower one a building could drain the boost others provide.

For boostEffect, the only operation I can rely on is addVolume, which onLoad already calls with a float. There is no setter I know of, so the natural approach is to add the difference: a negative amount when rain starts and the same amount back when it stops. It still has to be checked that addVolume is a plain sum and does not reject or clamp negative amounts. If it clamps, the start of rain would have no effect while the end would add volume, so this is the first thing I would confirm.

That difference should be fixed in onLoad rather than recomputed at each event. onLoad picks the level below getLevel() while an upgrade is running and getLevel() itself otherwise. If I looked the level up again when the rain ends, an upgrade that began or finished during the shower could make me return a different amount from the one I took. Keeping the loss in rainLoss means that what goes out is what comes back, whatever happens to the level meanwhile.

Take a deployed level with "volume" 150 and "rainVolume" 60. Today onLoad adds 150, and RAIN_STARTED then passes through onEvent with no change made here, so the building still counts for 150. With the new behaviour onLoad adds 150 and remembers a loss of 90. RAIN_STARTED adds -90, leaving a contribution of 60, and RAIN_STOPPED adds 90, which brings it back to 150.

Now take a building that is upgrading with getLevel() at 3, where upgrades[2] has "volume" 100 and no "rainVolume". Today onLoad adds 100. Afterwards it still adds 100, the loss comes out as 0, and the rain events never reach boostEffect at all. That is the guarantee for existing data: the same level index, the same number, and no extra calls.

Events can repeat or arrive out of step. A second RAIN_STARTED must not subtract twice, and a RAIN_STOPPED without a preceding start must not hand out volume that was never taken. A boolean that ignores a change to the state it already holds covers both. If rain begins before onLoad runs, the flag is set while the loss is still 0, so nothing is adjusted, and onLoad then adds the reduced volume straight away. With the figures above that is 60, followed by 90 when the rain ends.

A building that is not deployed adds nothing in onLoad today, so it must not react to rain either. I reset the loss to 0 at the top of onLoad, before the deployment check, so an undeployed building never carries a stale loss from an earlier load. The event handler then finds nothing to take or return. A repeated onLoad on a deployed building still adds its volume each time, exactly as the present lines do.

OFFLINE_RAIN_EVENT is a different matter. Its name suggests rain that fell while the player was away, and I do not know what its data carries. It does not tell me whether it is raining now, so I leave it to super. I also do not persist the rain flag, because the stored energy record should keep its shape. If a session can open in the middle of a shower, it still has to be checked that RAIN_STARTED is sent again; otherwise the building runs dry-weather output until the next shower.

SolarBuildingDialog sets its value label from updateTerraformTiles(), which today always returns the level's volume. A label reading 150 while only 60 is being contributed would mislead the player, so that method returns the rain volume while it rains. Its signature stays as it is, and with no "rainVolume" in the config it returns the same number in both weathers. A dialog that is already open probably shows the new figure only once it sets the label again. The capacity row that compares the current and next volume is about nominal capacity, so I leave it on the dry figures.

A test should use a recording boostEffect and pin down the amounts: 150, -90 and 90 across load, start and stop; a lone 100 when the option is missing; nothing for an undeployed building; and no second -90 on a repeated start. It should also cover a "rainVolume" of 200 against a "volume" of 150, which has to read as 150, and one of -10, which has to read as 0. Finally it should change the level between start and stop and check that the returned amount still matches the amount taken.

@@ -4,7 +4,8 @@
  * it to buildingVO.progressData and then prepares the upgrade dialog through tryUpgrade.
  * tryUpgrade fills upgradeDialog with the next level's price and duration, plus a capacity row
  * comparing the current and next volume. Only three "lvl" grids exist, so levels above 2 share
- * lvl2. The building listens for rain events on top of its base events.
+ * lvl2. The building listens for rain events on top of its base events. A level config may hold an
+ * optional "rainVolume", which replaces "volume" in boostEffect for as long as it rains.
  */
 package com.gartevik.demolisher.logic.building.scripts;
 
@@ -32,6 +33,17 @@
 	 * Reset in acquireView, so each new view gets its lvl grids set once.
 	 */
 	private boolean levelsApplied;
+
+	/**
+	 * Follows RAIN_STARTED and RAIN_STOPPED. It starts out dry and is not persisted.
+	 */
+	private boolean raining;
+
+	/**
+	 * The volume that rain takes off boostEffect. It is fixed in onLoad, so the amount given back
+	 * after the rain matches the amount taken, even if the level changes in between.
+	 */
+	private float rainLoss;
 
 	public SolarBuildingScript() {
 		spriteName = "solarBuilding";
@@ -73,6 +85,29 @@
 	@Override
 	public void onEvent(String eventName, Object data) {
 		super.onEvent(eventName, data);
+
+		// OFFLINE_RAIN_EVENT does not say whether it rains now, so it leaves the output alone.
+		if ("RAIN_STARTED".equals(eventName)) {
+			applyRain(true);
+		} else if ("RAIN_STOPPED".equals(eventName)) {
+			applyRain(false);
+		}
+	}
+
+	/**
+	 * Takes rainLoss off boostEffect when rain starts and gives it back when rain stops. Repeated
+	 * events of the same kind are ignored. For example, volume 150 and rainVolume 60 add -90 and
+	 * later 90.
+	 */
+	private void applyRain(boolean started) {
+		if (raining == started) {
+			return;
+		}
+		raining = started;
+
+		if (rainLoss > 0) {
+			boostEffect.addVolume(raining ? -rainLoss : rainLoss);
+		}
 	}
 
 	@Override
@@ -115,17 +150,17 @@
 	@Override
 	public void onLoad(final Prefs pref) {
 		// Only deployed buildings add power, and the volume is added to boostEffect once per load.
+		// Rain events adjust it afterwards by rainLoss, which stays 0 for undeployed buildings.
 		BuildingVO vo = buildingVO;
+		rainLoss = 0;
 		if (vo.isDeployed) {
-			float power;
 			// While upgrading, the volume of the level below getLevel() is used. For example,
 			// getLevel() 3 adds upgrades[2]'s volume.
-			if (vo.isUpgrading) {
-				power = getBlueprint().upgrades.get(getLevel() - 1).config.getInt("volume");
-			} else {
-				power = getBlueprint().upgrades.get(getLevel()).config.getInt("volume");
-			}
-			boostEffect.addVolume(power);
+			int level = vo.isUpgrading ? getLevel() - 1 : getLevel();
+			JsonValue config = getBlueprint().upgrades.get(level).config;
+			float power = config.getInt("volume");
+			rainLoss = power - SolarVolumeData.rainVolumeOf(config);
+			boostEffect.addVolume(raining ? power - rainLoss : power);
 		}
 	}
 
@@ -205,11 +240,12 @@
 	}
 
 	/**
-	 * Casts the level config that createLevelConfig built as a SolarVolumeData.
+	 * Casts the level config that createLevelConfig built as a SolarVolumeData. The result is the
+	 * level's rain volume while it rains and its full volume otherwise.
 	 */
 	public int updateTerraformTiles() {
 		SolarVolumeData volumeData = (SolarVolumeData) getLevelConfig();
-		return volumeData.getVolume();
+		return raining ? volumeData.getRainVolume() : volumeData.getVolume();
 	}
 
 	@Override
@@ -218,18 +254,34 @@
 	}
 
 	/**
-	 * Level config read from the "volume" key of each upgrade's config.
+	 * Level config read from the "volume" key and the optional "rainVolume" key of each upgrade's
+	 * config.
 	 */
 	public static class SolarVolumeData implements Json.Serializable {
 		private int volume;
+		private int rainVolume;
 
 		public Integer getVolume() {
 			return volume;
+		}
+
+		public int getRainVolume() {
+			return rainVolume;
+		}
+
+		/**
+		 * Falls back to "volume" without a "rainVolume" key and keeps the value between 0 and
+		 * "volume". For example, volume 150 with rainVolume 200 gives 150.
+		 */
+		private static int rainVolumeOf(JsonValue config) {
+			int fullVolume = config.getInt("volume");
+			return Math.min(fullVolume, Math.max(0, config.getInt("rainVolume", fullVolume)));
 		}
 
 		@Override
 		public void read(Json json, JsonValue jsonMap) {
 			volume = jsonMap.getInt("volume");
+			rainVolume = rainVolumeOf(jsonMap);
 		}
 
 		@Override
